The response type handling in GroupOmsResponse is more roundabout than its job needs. Matching an incoming type string goes through String.valueOf and toString instead of the string each constant already holds, so changing what toString prints would silently change parsing and writing. The converter also receives an Optional only to unwrap it at once, and the error check spreads one yes-or-no answer over two returns. Please simplify this so that reading, writing and checking a type are each direct. Results must stay exactly as they are, including case-insensitive matching, unknown types and toString.

The class answers one question for its callers: does this JSON text describe a failed response? GroupOmsRequest and GroupOmsFragmentedRequest both combine that answer with their parent's isError check on the JSON payload, so a slip here would misjudge real requests. Nothing is wrong with the answers today. What bothers me is how many small detours the code takes to reach them, and that one of those detours creates a dependency nobody would expect.

That dependency is in getOMSResponseType. It loops over the constants and compares String.valueOf(responseType) with the input. String.valueOf on a non-null object calls toString, and toString is overridden to return the string held by the constant. The match therefore works only because of the override, and it takes a comment to explain that. On the way out, convertToString does the same by returning object.toString(). If someone later made toString friendlier for a log line, both reading and writing of the field would change with it. toString looks like a presentation detail, but here it is carrying the format.

The cure is to have both directions use the field of the constant. I also want to rename that field to _wireString, because the comments already call the value a wire string while the code calls it _responseTypeString, which sits awkwardly beside _responseType, the enum-valued field of the outer class. The rename is private to the enum, so it touches only the constructor, toString and the two conversion paths. While I am there, the private modifier on the enum constructor can go, since an enum constructor is private anyway.

The second detour is the Optional. The lookup wraps its result, and getFromString calls orNull on it straight away, because the mapper wants either a constant or null. I would put the loop in a private method that returns the constant or null, and let the converter call that. The converter then says what it means without a wrapper that lives for a single expression.

I considered changing getOMSResponseType itself to return null, which would leave one method instead of two. It is declared public inside a package-level enum, though, so other classes in the package can call it, and whether any do still has to be checked. Keeping its signature and building its result with Optional.fromNullable costs one line and keeps such callers safe: a match still comes back present, and no match still comes back absent.

A map from string to constant is the other obvious candidate, but it does not suit this case. The comparison is equalsIgnoreCase, and a map keyed on lowercased strings would have to normalise its input, which brings in locale questions and a null guard. With a handful of constants the loop costs nothing. Keeping equalsIgnoreCase with the constant's own string as the receiver also means a null input simply fails to match, exactly as it does now, rather than throwing.

The third piece is isErrorResponse. It returns true if the Optional is empty and otherwise returns whether FAILURE equals the parsed type. That is a plain "or", so I would write it as one, with the type test in a small private isFailure method on the response. An identity comparison is right for an enum and is false for a null type, just as FAILURE.equals(null) is. The short circuit matters: get must only be reached when the Optional is present, and the "or" keeps that order.

Two inputs show that the outcome holds. Take a payload whose responseType is "FAILURE". Today String.valueOf gives "failure" for the FAILURE constant, equalsIgnoreCase accepts it, the constant is wrapped and unwrapped, and the check returns true. Afterwards _wireString is "failure", the same comparison accepts it, the constant is returned directly, and isFailure is true. Now take "PARTIAL_SUCCESS". It matches no constant's string, because the underscore has no counterpart there. Today the lookup gives absent and orNull makes it null; afterwards the private lookup gives null at once. In both cases the type is null and the response is not an error.

A few edges deserve attention. Text that cannot be deserialized still yields an empty Optional and so still counts as an error. Passing null to convertToString throws a NullPointerException today through the toString call, and reading the field from a null reference throws the same exception, so I leave that alone. The comments need care as well: the one about String.valueOf no longer applies, the one about orNull describes a call that disappears, and the header currently suggests that toString is the route the converter takes.

Tests should pin behaviour rather than structure. Useful cases are a failure type in lower and upper case, another known type, an unknown type, a payload with no type, and text that is not JSON, each with its expected answer from isErrorResponse. For the enum, I would check that getOMSResponseType is absent for null and for "PARTIAL_SUCCESS", that every constant survives a trip through convertToString and getFromString, and that toString still returns the same string that is written out.

@@ -1,8 +1,8 @@
 /*
  * Models a response carrying a responseType string and decides from raw JSON text whether that
- * response is an error. Each enum constant keeps its wire string and returns it from toString. The
- * nested converter uses that string in both directions, so the mapper can read and write the
- * field.
+ * response is an error. Each enum constant keeps its wire string. The nested converter works on
+ * that string directly in both directions, so the mapper can read and write the field. toString
+ * returns the same string, but neither direction depends on it.
  */
 package to.go.pellevio.requests.businessObjects;
 
@@ -24,10 +24,7 @@
     public static boolean isErrorResponse(String response)
     {
         Optional<GroupOmsResponse> groupOmsResponse = new JsonParser<>(GroupOmsResponse.class).deserialize(response);
-        if(!groupOmsResponse.isPresent())
-            return true;
-
-        return ResponseType.FAILURE.equals(groupOmsResponse.get().getResponseType());
+        return !groupOmsResponse.isPresent() || groupOmsResponse.get().isFailure();
     }
 
     @JsonField(name = "responseType",
@@ -39,6 +36,14 @@
         return _responseType;
     }
 
+    /**
+     * A null type is not a failure.
+     */
+    private boolean isFailure()
+    {
+        return _responseType == ResponseType.FAILURE;
+    }
+
     enum ResponseType
     {
         SUCCESS("success"),
@@ -46,32 +51,37 @@
         FRAGMENT("fragment"),
         FAILURE("failure");
 
-        private final String _responseTypeString;
+        private final String _wireString;
 
-        private ResponseType(String responseTypeString)
+        ResponseType(String wireString)
         {
-            this._responseTypeString = responseTypeString;
+            _wireString = wireString;
         }
 
         public static Optional<ResponseType> getOMSResponseType(String omsResponse)
         {
+            return Optional.fromNullable(fromWireString(omsResponse));
+        }
 
-            for(ResponseType responseType: ResponseType.values())
+        /**
+         * Matches the input against the wire strings, ignoring case, and returns null when none
+         * fits. For example, failure or FAILURE give FAILURE, while PARTIAL_SUCCESS gives null.
+         */
+        private static ResponseType fromWireString(String wireString)
+        {
+            for(ResponseType responseType: values())
             {
-                // String.valueOf calls toString, so input is matched against the wire strings,
-                // ignoring case. For example, failure or FAILURE give FAILURE, while
-                // PARTIAL_SUCCESS matches nothing and gives absent.
-                if( String.valueOf(responseType).equalsIgnoreCase(omsResponse))
-                    return Optional.of(responseType);
+                if(responseType._wireString.equalsIgnoreCase(wireString))
+                    return responseType;
             }
 
-            return Optional.absent();
+            return null;
         }
 
         @Override
         public String toString()
         {
-            return _responseTypeString;
+            return _wireString;
         }
 
         public static class ResponseTypeConverter extends JsonStringTypeConverter<ResponseType>
@@ -79,15 +89,14 @@
             @Override
             public ResponseType getFromString(String string)
             {
-                // Unknown strings become null through orNull, which the mapper stores as an unset
-                // type.
-                return ResponseType.getOMSResponseType(string).orNull();
+                // Unknown strings give null, which the mapper stores as an unset type.
+                return ResponseType.fromWireString(string);
             }
 
             @Override
             public String convertToString(ResponseType object)
             {
-                return object.toString();
+                return object._wireString;
             }
         }
     }
